When the bookmark sync step fails, the session it ran on is thrown away whatever the cause. A caller that wants to try again gets only the "no session" result and has to repeat the download step, which also removes the request's target again. Let callers choose how many failed syncs may be followed by another try on the same session, and let them ask whether a sync can still be run. An authentication failure should still end the session at once. Callers that do not opt in must see exactly today's results.

The bookmark sync has two steps that share one BookmarkDownloader. downloadBookmarks creates it and calls removeContent on the request's target, and updateBookmarks calls syncAll on it. Right after syncAll returns, updateBookmarks sets session to null, before it has looked at the result. A success and a failure therefore leave the object in the same state, and the next call falls through to ProgressState(270, 70032).

That is right after a success, but awkward after a failure that might pass on a second try. Suppose syncAll returns -5. The caller gets ProgressState(230, 30005), and if it calls updateBookmarks again it gets ProgressState(270, 70032) without syncAll being run. The only way forward is downloadBookmarks, which builds a new downloader and calls removeContent again. The first step is repeated only because the second one failed.

I want this to be opt-in, because a caller may rely on the session being gone after any call that returns. A limit that defaults to 0 gives that: with no retries left the session is dropped exactly as now. I prefer a count to a plain on/off switch, since a switch would keep the session for as long as the sync keeps failing, and every caller would need its own counter to stop. A negative limit has no useful meaning, so I treat it as 0 with Math.max.

The class already has a flags field, and another bit there would be the obvious alternative. I decide against it for two reasons. A bit cannot carry a count, and I would have to pick a value that other code may already pass to addFlags, which would still need checking. A separate field avoids both problems. I also don't want to loop inside updateBookmarks: that would hide the intermediate failures, and the caller is in a better place to decide when to try again, or whether to ask the user first.

Not every failure deserves another try. The code -1303 is the authentication error, and repeating the same call on the same downloader would most likely give the same answer, so that code drops the session even when retries remain. Zero drops it as well, since the work is finished. Every other code, negative or positive, counts as a retryable failure. I have no basis in this class for splitting those codes further, and the limit bounds the cost of a pointless attempt.

The remaining count belongs to a session, so it is filled from the limit when downloadBookmarks creates the downloader. Changing the limit while a session is held therefore affects only the next one, which I state in the comment on the setter. With a limit of 1 and syncAll returning -5 and then 0, the first call still gives ProgressState(230, 30005), but the second now reaches syncAll and gives ProgressState(0). A third call gives ProgressState(270, 70032). If syncAll returns 7 twice instead, both calls give ProgressState(230, 32007) and the session is gone after the second.

A caller also needs to know whether calling again makes sense, because the 230 result reads the same whether or not the session was kept. isSyncPending answers that by reporting whether a session is held. It is also true after a failed downloadBookmarks, since the session is assigned before removeContent runs and updateBookmarks would use it. That matches what the class does now, so I document it and leave the behaviour alone.

Two side effects need a thought. A kept session stays referenced until it succeeds, runs out of retries, hits the authentication error or is replaced by the next download; for callers who opt in that is the point. If syncAll throws, the session is not cleared today, and that remains so, with no retry used up. What I still have to check is that BookmarkDownloader tolerates a second syncAll after a failed one, because everything here rests on that. The comments that say the session is always dropped also have to change, as they would otherwise be wrong.

Tests should pin the default first: after a result of -5 with no limit set, isSyncPending is false and the next call gives ProgressState(270, 70032). Then come the limit of 1 with failure followed by success, the same limit with two failures, and -1303 with retries left, which must leave nothing pending. A negative limit should act like 0, and a second downloadBookmarks should restore the full count after an earlier session has used some of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bit set of flags and runs a two-step bookmark sync. downloadBookmarks opens a
  * BookmarkDownloader session and removes the request's target. updateBookmarks then runs syncAll
- * on that same session and drops it. Both steps turn the integer result into a ProgressState by
- * the same mapping.
+ * on that same session and drops it, unless a retry limit is set: then a sync that fails for a
+ * reason other than authentication keeps the session, up to that many times. Both steps turn the
+ * integer result into a ProgressState by the same mapping.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -21,6 +22,10 @@
     
     private int flags = FLAG_NONE;
     private BookmarkDownloader session = null;
+    // Failed syncs that may keep their session; 0 drops it after the first attempt.
+    private int syncRetryLimit = 0;
+    // What is left of that limit for the current session.
+    private int syncRetriesLeft = 0;
 
     int getFlags() {
         return flags;
@@ -36,9 +41,23 @@
         flags |= flag;
     }
 
+    void setSyncRetryLimit(int limit) {
+        // Applies from the next downloadBookmarks on; a session already open keeps its own count.
+        // Negative values count as 0.
+        syncRetryLimit = Math.max(0, limit);
+    }
+
+    boolean isSyncPending() {
+        // True while updateBookmarks has a session to run on. This includes the time after a
+        // failed downloadBookmarks, which leaves its session in place.
+        return session != null;
+    }
+
     ProgressState downloadBookmarks(Context context, DownloadRequest request) {
         // Replaces any earlier session without checking it, and must run before updateBookmarks.
+        // The new session starts with the full number of retries.
         session = new BookmarkDownloader(context);
+        syncRetriesLeft = syncRetryLimit;
         int result = session.removeContent(request.target);
         if (result == 0) {
             return new ProgressState(0);
@@ -56,9 +75,11 @@
     ProgressState updateBookmarks() {
         if (session != null) {
             int result = session.syncAll();
-            // Cleared before the result is mapped, so a second call without a new download returns
-            // ProgressState(270, 70032).
-            session = null;
+            // Cleared before the result is mapped, unless this failure may be retried. Once it is
+            // cleared, another call without a new download returns ProgressState(270, 70032).
+            if (!useSyncRetry(result)) {
+                session = null;
+            }
             if (result == 0) {
                 return new ProgressState(0);
             }
@@ -71,5 +92,17 @@
         }
         return new ProgressState(270, 70032);
     }
+
+    private boolean useSyncRetry(int result) {
+        // Success needs no retry, and an auth error (-1303) would most likely just repeat.
+        if (result == 0 || result == -1303) {
+            return false;
+        }
+        if (syncRetriesLeft == 0) {
+            return false;
+        }
+        syncRetriesLeft--;
+        return true;
+    }
     
 }
